The picture-in-picture screen forwards every tap on its action image and its action text straight to the click handler. A quick double tap, or a tap on the image followed at once by a tap on the text, runs the action twice, which can toggle picture-in-picture on and off again or start it twice. I want an optional minimum interval between forwarded taps, shared by both views and settable at runtime through the binding. The default must stay as it is today, with every tap passed through, so existing screens behave the same.

Today executeBindings builds or reuses one PIPClickListener when the model is non-null and attaches that same instance to actionImage and actionText. PIPClickListener.onClick does nothing but call model.onClick(view). So every tap on either view reaches the handler, however close together the taps are. Nothing in the binding can drop a repeated tap, and a handler that starts a mode change is exactly the kind that suffers from being run twice in a row.

The binding is the right place for this option. It already owns the one listener both views share, so a time check inside that listener covers both views at once. A tap on the image followed quickly by a tap on the text is then treated as a repeat, which is what I want for two controls that trigger the same action. Putting the check in each handler would repeat the same bookkeeping wherever PIPClickHandler is implemented. Wrapping the listener elsewhere would fight the reuse that executeBindings already does through clickListener.

The option follows the pattern setModel already uses. A new field, clickIntervalMillis, holds the interval and defaults to 0. A setter stores it, sets a new dirty bit 4 under the lock, and calls requestRebind. A getter reads it back. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. I also update the bit comment on dirtyFlags to list bit 2.

Because a third dirty bit now exists, both `(dirtyFlags & 3)` checks in executeBindings become `& 7`. If they stayed at 3, a change of only the interval would set bit 4, pass hasPendingBindings, and then be ignored during the rebind. invalidateAll still assigns 2L, and that falls inside the wider mask, so a full rebind still pushes the current interval along with the model. The example comment in setModel about seeing 3 & 3 becomes 3 & 7 so it stays accurate.

In executeBindings I read clickIntervalMillis into a local next to the Model read and pass it to the listener right after value.bind(Model). It goes only to a listener that actually gets attached. With a null model no listener is attached, so an interval has nothing to act on. A later setModel with a non-null handler sets bit 0 and triggers a rebind that passes the stored interval in.

Inside PIPClickListener I add minIntervalMillis and lastClickMillis, plus a setter for the interval. onClick checks the interval only when it is greater than 0. It reads SystemClock.uptimeMillis() and drops the tap if a previous tap was forwarded and fewer than minIntervalMillis have passed since then. Otherwise it records the time and forwards the tap. Uptime is the right clock here because it cannot jump backwards the way wall-clock time can when the user changes the date. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. lastClickMillis starts at -1 as a marker for "nothing forwarded yet". Uptime is never negative, so the very first tap always passes.

Only forwarded taps update the timestamp, so dropped taps do not push the window forward. Take an interval of 500 and taps at uptime 10000, 10300 and 10600. The current code forwards all three. The new code forwards 10000, drops 10300 because 300 is less than 500, and forwards 10600 because 600 has passed since the last forwarded tap. With the default of 0 the check is skipped completely, and taps at 10000 and 10001 are both forwarded exactly as they are now. Callers that construct the binding the way they do today and never touch the new setter therefore see no difference.

Rebinding with a new model calls bind, which replaces the handler but keeps lastClickMillis. A tap just before the model swap can therefore still hold back a tap just after it, for at most one interval. I accept that, because both views are still the same on-screen control. Changing the interval takes effect on the next tap after the rebind, and the stored last time is measured against the new value.

Like mModel, the new field is written without a lock and read during executeBindings. Only the dirty bit is set under the lock. I keep the same discipline, because the data binding machinery probably runs executeBindings on the main thread after requestRebind, and the setter's job is only to schedule that pass. The listener fields are touched only from onClick and executeBindings, which both probably run on the main thread.

A test should pin down a few things. First, a new binding forwards two taps in immediate succession. Second, after setClickIntervalMillis(500), a second tap within 500 ms on either view is dropped while one after the interval is forwarded. Third, a dropped tap does not restart the window. Fourth, a negative value throws. Fifth, setting only the interval makes hasPendingBindings return true, and after executePendingBindings the attached listener has the new interval.

@@ -6,6 +6,7 @@
  */
 package com.yy.tool.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
     public final LinearLayout rootLayout;
     // OnClickListener
     public ActivityPIPBindingImpl.PIPClickListener clickListener;
-    // bit 0: model changed, bit 1: full rebind requested
+    // Shortest time between two forwarded clicks; 0 forwards every click.
+    public long clickIntervalMillis = 0L;
+    // bit 0: model changed, bit 1: full rebind requested, bit 2: click interval changed
     public long dirtyFlags = -1L;
 
     public ActivityPIPBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,11 +89,30 @@
         this.mModel = Model;
         synchronized (this) {
             // Example: setModel right after construction turns 2 into 3, and executeBindings then
-            // sees 3 & 3 as nonzero.
+            // sees 3 & 7 as nonzero.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two clicks forwarded from
+     * the image or the text. Both views share one window. Zero, the default, forwards every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0");
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -108,19 +130,21 @@
             this.dirtyFlags = 0;
         }
         PIPActivity.PIPClickHandler Model = mModel;
+        long intervalMillis = clickIntervalMillis;
 
         ActivityPIPBindingImpl.PIPClickListener modelOnClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (Model != null) {
                 // read model::onClick
                 ActivityPIPBindingImpl.PIPClickListener value = (clickListener == null) ? (clickListener = new ActivityPIPBindingImpl.PIPClickListener()) : clickListener;
                 // bind returns this for a non-null handler, so both views share one reused
                 // listener that forwards the clicked view.
                 modelOnClickAndroidViewViewOnClickListener = value.bind(Model);
+                value.setMinIntervalMillis(intervalMillis);
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // A null model leaves the listener null here, which removes click handling from both
             // views.
             this.actionImage.setOnClickListener(modelOnClickAndroidViewViewOnClickListener);
@@ -130,14 +154,29 @@
 
     public static class PIPClickListener implements View.OnClickListener {
         public PIPActivity.PIPClickHandler model;
+        public long minIntervalMillis;
+        // Uptime of the last forwarded click, or -1 before the first one.
+        public long lastClickMillis = -1L;
 
         public PIPClickListener bind(PIPActivity.PIPClickHandler model) {
             this.model = model;
             return (model == null) ? null : this;
         }
 
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
         @Override
         public void onClick(View view) {
+            if (minIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Dropped clicks do not move the window; only forwarded ones do.
+                if (lastClickMillis >= 0 && now - lastClickMillis < minIntervalMillis) {
+                    return;
+                }
+                lastClickMillis = now;
+            }
             model.onClick(view);
         }
     }
